The discovery-document tests only cover the happy path: a document where every field is present and true or non-empty, plus an empty object checked on three getters. Nothing shows what each getter gives when a parsed document leaves its field out. Nothing shows that a false flag or an empty array comes back as it stands rather than as null. Nothing shows that fields with no getter survive, or that removing an entry from the metadata map is seen by the getters. These are the cases real providers produce, so the tests should pin them down.

The first test parses a document in which every field the class knows about holds a distinct value. It checks each getter against it: seven string endpoints, six lists and the claims_parameter_supported flag, which is true. The second test starts from the no-argument constructor and checks that getTokenEndpoint, getScopesSupported and getClaimsParameterSupported give null. It then puts a token endpoint into the map from getMetadata and sees it through the getter. That is the whole of the coverage.

The gaps follow from what real discovery documents look like. Most providers publish only part of the field list, so the usual case is a parsed document missing several keys. Today only three getters are ever checked for null, and only on an object that was never parsed. A getter that threw, or that returned something other than null for a missing key in a parsed document, would go unnoticed for the other eleven.

Providers also send false and empty values. {"claims_parameter_supported":false,"scopes_supported":[]} is a legitimate document. A getter that folded false into null, or treated an empty array as absent, would still pass both present tests, because the only boolean value tested is true and every list tested has at least one element. Under the new test, that document must give Boolean.FALSE from getClaimsParameterSupported and a list equal to List.of() from getScopesSupported. The first test's comment already promises lists equal to List.of with the same elements, and the empty list is the edge of that promise.

Discovery documents also carry many fields this class has no getter for. The map from getMetadata is where a caller would find them. I add "service_documentation" to the first test's document and assert that getMetadata().get("service_documentation") gives back the string. This pins down that the constructor keeps unknown keys rather than filtering to the known ones. It needs only a map get next to the put the second test already uses. The other assertions are unaffected, since every existing field keeps its value.

For the sparse case I write a separate test over {"issuer":"https://op"}. It asserts the issuer and then asserts null from each of the other thirteen getters. With only one key present, a getter bound to the wrong key, or one that defaults, shows up as a non-null value. I keep it apart from the empty-object test because that one never goes through the parser. The two together show that absence means null whether or not a document was parsed.

The second test says the getters read the map at each call, but it only shows this for a put into an empty map. I extend it in place rather than adding another method. A second put of "https://op/token2" must replace the value the getter sees. A remove of "token_endpoint" must bring getTokenEndpoint back to null. I update the comment so it speaks of puts, replacements and removes rather than only a put. I considered testing a list put through getScopesSupported. How a list placed directly into the map is converted probably depends on the element types the parser produces, so that stays out. The string field is enough to show the getter is not caching.

The file header describes two tests and what each checks. It would become false with four tests, so I rewrite it to name each one's purpose. No existing assertion is loosened or removed. The first test gains one field in its document and one assertion. The second gains the replace and remove checks after its existing ones. Both new test methods reuse the SimpleJsonParser, the constructor taking a parsed object and the getters already called here, so no import changes. List and the assertEquals and assertNull static imports are already present.

@@ -1,8 +1,11 @@
 /*
  * Tests that OpenIdProviderMetadata exposes the fields of a discovery document through typed
  * getters. One test builds it from a parsed JSON object and checks every getter against the
- * snake_case field it reads; the other starts empty and shows that the getters read the underlying
- * map at each call.
+ * snake_case field it reads, and that fields with no getter stay in the map; another parses a
+ * document that leaves most fields out and checks that each of those getters gives null; another
+ * checks that false and empty values come back as they stand rather than as absent; the last starts
+ * empty and shows that the getters read the underlying map at each call, through puts, replacements
+ * and removes alike.
  */
 package org.calvero.oidc;
 
@@ -27,7 +30,8 @@
             + "\"end_session_endpoint\":\"https://op/logout\",\"grant_types_supported\":[\"authorization_code\"],"
             + "\"response_types_supported\":[\"code\"],\"scopes_supported\":[\"openid\",\"profile\"],"
             + "\"subject_types_supported\":[\"public\"],\"id_token_signing_alg_values_supported\":[\"RS256\"],"
-            + "\"claims_supported\":[\"sub\",\"email\"],\"claims_parameter_supported\":true}"));
+            + "\"claims_supported\":[\"sub\",\"email\"],\"claims_parameter_supported\":true,"
+            + "\"service_documentation\":\"https://op/docs\"}"));
 
     assertEquals("https://op", metadata.getIssuer());
     assertEquals("https://op/authorize", metadata.getAuthorizationEndpoint());
@@ -44,6 +48,40 @@
     assertEquals(List.of("RS256"), metadata.getIdTokenSigningAlgorithmsSupported());
     assertEquals(List.of("sub", "email"), metadata.getClaimsSupported());
     assertEquals(Boolean.TRUE, metadata.getClaimsParameterSupported());
+    // A field with no getter of its own is kept in the map rather than dropped.
+    assertEquals("https://op/docs", metadata.getMetadata().get("service_documentation"));
+  }
+
+  @Test
+  void givesNullForFieldsTheDocumentLeavesOut() {
+    // Only the issuer is present, so every other getter has nothing to read.
+    final OpenIdProviderMetadata metadata = new OpenIdProviderMetadata(new SimpleJsonParser().parseObject(
+        "{\"issuer\":\"https://op\"}"));
+
+    assertEquals("https://op", metadata.getIssuer());
+    assertNull(metadata.getAuthorizationEndpoint());
+    assertNull(metadata.getTokenEndpoint());
+    assertNull(metadata.getUserInfoEndpoint());
+    assertNull(metadata.getRegistrationEndpoint());
+    assertNull(metadata.getJsonWebKeySetURI());
+    assertNull(metadata.getEndSessionEndpoint());
+    assertNull(metadata.getGrantTypesSupported());
+    assertNull(metadata.getResponseTypesSupported());
+    assertNull(metadata.getScopesSupported());
+    assertNull(metadata.getSubjectTypesSupported());
+    assertNull(metadata.getIdTokenSigningAlgorithmsSupported());
+    assertNull(metadata.getClaimsSupported());
+    assertNull(metadata.getClaimsParameterSupported());
+  }
+
+  @Test
+  void keepsFalseAndEmptyValuesApartFromAbsentOnes() {
+    // A false flag and an empty array are values the provider sent, not missing fields.
+    final OpenIdProviderMetadata metadata = new OpenIdProviderMetadata(new SimpleJsonParser().parseObject(
+        "{\"claims_parameter_supported\":false,\"scopes_supported\":[]}"));
+
+    assertEquals(Boolean.FALSE, metadata.getClaimsParameterSupported());
+    assertEquals(List.of(), metadata.getScopesSupported());
   }
 
   @Test
@@ -56,9 +94,13 @@
     assertNull(metadata.getScopesSupported());
     assertNull(metadata.getClaimsParameterSupported());
 
-    // getMetadata hands out the map the getters read, so a put is visible to the next getter call
-    // without rebuilding the object.
+    // getMetadata hands out the map the getters read, so a put, a replacement or a remove is visible
+    // to the next getter call without rebuilding the object.
     metadata.getMetadata().put("token_endpoint", "https://op/token");
     assertEquals("https://op/token", metadata.getTokenEndpoint());
+    metadata.getMetadata().put("token_endpoint", "https://op/token2");
+    assertEquals("https://op/token2", metadata.getTokenEndpoint());
+    metadata.getMetadata().remove("token_endpoint");
+    assertNull(metadata.getTokenEndpoint());
   }
 }
